Downloads are reported inconsistently. When the reply arrives in chunks, a download finishes without any completion alert or preview, so the user cannot tell it ended. When a reply carries no file at all, for example an error page, the app still says "Downloaded" even though nothing was saved. The user should get a preview and a clear success or failure message in both read modes.

After the read loop, the preview and the "Done" alert for a download sit inside `if (iAction == 4 && sb0 != null && sb0.length() > 0)`. In the chunked branch, a download chunk goes only to process and the _all.txt file, and the comment admits that sb0 is never filled there. The most common path, where available() reports bytes, therefore ends a download silently. In the other case, when sb0 does hold text, the alert fires unconditionally. A reply that never contains the file marker still shows "Downloaded" plus the remote name, and the saved file is empty. The todo next to that alert already hints at this gap.

Whether file content was written is already tracked. As far as I can tell, process sets the inFile field to 1 once it finds the marker, and that field is reset at the start of each download. That is the right signal for success, so I do not need to introduce a new flag. I considered making process return a value or checking the file size on disk. Both would pull in more code, and checking the file would need another FileConnection after the streams are closed. inFile already means exactly "the file marker was found".

So the work falls in two parts. First, the chunked branch keeps the leading bytes of a download in sb0, capped at 200 so the preview behaves like the byte-by-byte loop, which probably also stops near 200. The cap is computed as 200 minus the current sb0 length, and nothing is appended once that reaches zero. sb0 is only used for the preview on downloads, so decoding a partial multibyte sequence at the cut is harmless. Second, the preview stays guarded by sb0 having content. The result alert moves into its own `iAction == 4` block. It shows the existing " Done" alert when inFile is 1. Otherwise it appends a status line and shows a "Cannot Download" info alert in the same style as the refusals at the top of performAction. The return value stays true, as it is today, because the request itself succeeded.

Consider a chunked reply of 1200 bytes whose marker lies in the first 500-byte chunk. Today sb0 stays empty, no preview appears and no alert is shown. With the change, the first chunk puts 200 characters into sb0, and later chunks find no room left. The preview prints, inFile is 1, and " Done" appears. Now consider a 300-byte error page without a marker. Today nothing is reported in chunked mode, and in byte mode the app even claims success. With the change, the user sees the preview of the page, the status line "File start not found in reply, nothing saved to …", and the failure alert. An empty reply also produces the failure alert instead of nothing.

A test should cover four cases: a chunked download with the marker (expect the Done alert and a non-empty preview), a chunked download without the marker (expect the failure line on both forms), the byte-by-byte path with the marker, and an empty body. The stale comment in the chunked branch must describe the new behaviour.

@@ -414,12 +414,16 @@
                                   , null);
               }
 
-              // In chunked mode a download never fills sb0, so the preview and Done alert further
-              // down run only for downloads read byte by byte.
+              // A download keeps only its first 200 bytes in sb0, as the byte by byte loop does,
+              // so the preview and the result alert further down run in both read modes.
               if (iAction == 4) {
                 sAction = "read dat2 avail2d " +  d;
                 if(ostFile != null)
                 process(bufData, sb2, d, ostFile);
+                int iKeep = 200 - sb0.length();
+                if (iKeep > 0) {
+                  sb0.append(new String(bufData, 0, d > iKeep ? iKeep : d));
+                }
               } else {
 
                 sAction = "read dat2 avail e " +  d;
@@ -494,10 +498,19 @@
                                 dSavedFileCnt, null);
             appendDebug(  sb0.toString().substring(0,
                 sb0.length() > 250 ? 250 : sb0.length()), null);
-            // todo check if there is an error response and display the page
-
-            Utl.showInfoAlertF(" Done", "Downloaded" + sRemoteFile, 3500, mainForm, this);
-
+            // todo display the page when the reply is an error response
+          }
+
+          // A download counts as done only when process found the file marker; otherwise the
+          // reply held no file content and nothing was saved.
+          if (iAction == 4) {
+            if (inFile == 1) {
+              Utl.showInfoAlertF(" Done", "Downloaded" + sRemoteFile, 3500, mainForm, this);
+            } else {
+              appendBoth("File start not found in reply, nothing saved to " + sRemoteFile, null);
+              Utl.showInfoAlertF("Cannot Download", "No file content in reply for " + sRemoteFile
+                                 , 4500, mainForm, this);
+            }
           }
 
           sAction = "got dat" ;
